Re-login should keep what we know locally about the account. When a registered, non-anonymous user's stored account and password are replayed, the app saves that user as anonymous. On the next restore they come back as an anonymous user, and their stored phone number is ignored. The current session also loses that stored phone number right after the re-login.

After a successful re-login, the anonymous state and phone number, both in memory and after a restart, should match what was stored for the account. A freshly created automatic account should always be reported as anonymous straight away.

The trouble sits in the success callback of `loginWithPassword`. Once the reply has parsed and its code is 0, the callback replaces `userBean` and `responseData`, clears `isTokenOverdue`, and calls `saveUserBean(context, true, false)`. The second argument is the anonymous flag, and here it is a literal `true`. A re-login says nothing about what kind of account this is, yet every successful one records the account as anonymous.

The damage appears at the next restore. `getLocalUserData` reads `isAnonymous` from the preferences, puts it on the bean, and applies the stored phone only when the phone is non-empty and the flag is false. A single wrong `true` therefore does two things: the user is restored as anonymous, and a phone number that is still sitting in the preferences is skipped. Nothing is erased, but the wrong flag hides it.

There is a second, quieter loss in the same callback. The new bean comes straight from the reply, and the flag, password and phone that live under their own keys are never merged into it. The restore path does that merge; the re-login path does not. Until the process restarts, the phone in memory is whatever the reply happens to contain, even if the device holds a stored one for this account.

Take a preferences file with `isAnonymous` false, a password, and phone "555", and a re-login reply with code 0 and no phone. Under the present lines the bean in memory has no phone after the re-login, and the stored flag becomes true. The next restore then yields an anonymous bean, and "555" is not applied. Under the new lines the merge puts "555" on the bean, the field and the stored flag both stay false, and the next restore gives the same result again.

Now take an automatic account: stored flag true, password present, no phone. Today the re-login writes true, and the new code also writes true, because it reads that value back from the preferences. For this account nothing stored changes, which matters because anonymous users are probably the ones who are re-logged in silently most often. `MyExamFragement`, for example, calls `reLogin` with the application context and its own result callback.

The smallest repair would be to pass the field `isAnonymous` in place of `true`. I don't want to stop there, because the field starts as true and only picks up the stored value when a restore has run. A re-login in a fresh process, before any restore, would write that default over a stored false. The preferences are the record a re-login already draws on for its credentials, so they should decide the flag as well.

Another option is to copy the values from `temp`, the bean read before the request goes out. That snapshot can be out of date by the time the reply arrives: if the user binds a phone while the request is in flight, both the flag and the phone may change under it. Reading the preferences inside the callback picks up such a change. It doesn't settle what should happen if a completely different account is stored during the request; the reply already overwrites `userBean` in that case, and I'm leaving that question alone.

So I move the part of `getLocalUserData` that reads the separate keys into a helper, `mergeLocalUserData`, and call it from both paths. The rules stay exactly as they are: a missing flag means anonymous, an empty password is not copied, and a phone applies only to a non-anonymous user. With one implementation, a restore and a re-login can't drift apart on those rules. The only side effect on the restore path is in the debug output: the password and phone messages now come after parsing and carry the helper's name.

After the merge, the callback sets the field from the bean and hands that same field to `saveUserBean`. This does change something a caller can observe: `getAnonymous` reports the stored kind after a re-login, where today it keeps whatever was in memory. Any code that calls `setAnonymous` without also calling `setLocalUserDataIsAnonymous` would see its unsaved value replaced. I think that is right, since a restore would discard it too, but the bind flow in `BindPhoneNumberActivity` still has to be checked to confirm it writes both.

The automatic login has the mirror image of this mismatch. It stores true through `saveUserBean(context, true, true)`, but the field isn't touched, so a false left from an earlier session would survive next to a brand new anonymous account. Setting the field to true before `onSuccess` fires closes that gap. With that in place, both login paths leave the field equal to the stored flag, so the comment in `saveUserBean` about the two differing after `loginWithPassword` no longer holds and has to be rewritten, along with the ones on the field and in `setLocalUserDataIsAnonymous`.

Some things stay as they are on purpose. The preference keys and their meaning don't change, and the password is still not rewritten on a re-login because `isRegister` remains false. Failed replies still go to `onError` before any of this runs, so a rejected re-login alters neither the bean nor the flag. Installs where an earlier re-login has already stored a wrong true are not repaired: nothing in the preferences distinguishes them reliably from a real automatic account. They recover once something stores the flag as false again, as the account switch in `ChangeUserActivity` does.

A test should seed the preferences with a non-anonymous account, a password and a phone, feed a successful reply without a phone, and check `getAnonymous`, `getPhone` and the stored flag, then restore and check the first two again. A second case should start with the flag stored as true and a phone present, and confirm that the flag stays true and the phone is still not applied. A third should set the field to false, run an automatic login, and expect `getAnonymous` to return true by the time `onSuccess` is called.

@@ -40,8 +40,8 @@
     private String responseData = "";
 
     /**
-     * Starts as true. It changes only through setUserBeanFromLocal (the stored flag),
-     * updateUserbean and setAnonymous, not through the login callbacks.
+     * Starts as true. setUserBeanFromLocal and loginWithPassword take over the stored flag,
+     * autoLogin sets it to true, and updateUserbean and setAnonymous set what the caller passes.
      */
     private boolean isAnonymous = true;    //is not login
     public static int TOKEN_IS_OVERDUE = 1233;
@@ -193,15 +193,21 @@
                             return;
                         }
                         Log.d(TAG, "loginWithPassword onSuccess: " + data);
-                        // Both fields must be set before saveUserBean, which reads them. The
-                        // in-memory isAnonymous is left as it was.
+                        // A re-login doesn't change the kind of account, so the separately stored
+                        // keys are merged into the new bean just as on a restore. They are read
+                        // now, not before the request, to include changes made in the meantime.
+                        mergeLocalUserData(context, user);
+                        // userBean and responseData must be set before saveUserBean, which reads
+                        // them.
                         userBean = user;
                         responseData = data;
+                        isAnonymous = user.getIsAnonymous();
                         isTokenOverdue = false;
 
-                        // isRegister is false, so the "pwd" key is not rewritten and the password
-                        // saved earlier stays in place.
-                        saveUserBean(context, true, false);
+                        // The stored anonymous flag is written back unchanged. isRegister is false,
+                        // so the "pwd" key is not rewritten and the password saved earlier stays in
+                        // place.
+                        saveUserBean(context, isAnonymous, false);
                         loginResult.onSuccess();
                     }
 
@@ -253,6 +259,8 @@
                     // isRegister is true, so the generated password is saved under "pwd" for later
                     // use by loginWithPassword.
                     saveUserBean(context, true, true);
+                    // The new account is anonymous in memory too, whatever the flag was before.
+                    isAnonymous = true;
                     loginResult.onSuccess();
                     // Notification registration runs after onSuccess, and only when the new bean
                     // carries a non-empty token.
@@ -395,8 +403,8 @@
                 Log.d(TAG, "saveUserBean: isAutoLogin");
                 editor.putString("pwd", userBean.getPwd());
             }
-            // Stores the parameter, not the field; the two can differ, e.g. after
-            // loginWithPassword.
+            // Stores the parameter; every caller gives the field the same value, so memory and
+            // preferences agree after a login.
             editor.putBoolean("isAnonymous", isAnonymous);
 
 
@@ -410,7 +418,7 @@
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("userData", Context.MODE_APPEND);
             SharedPreferences.Editor editor = sp.edit();
-            // Read by getLocalUserData on the next restore.
+            // Read by mergeLocalUserData on the next restore or re-login.
             editor.putBoolean("isAnonymous", isAnonymous);
             editor.apply();
         }
@@ -436,31 +444,41 @@
             Log.d(TAG, "getLocalUserData: ");
             SharedPreferences sp = context.getSharedPreferences("userData", Context.MODE_APPEND);
             String old_userData = sp.getString("userData", "");
-            // With the key absent, the user is taken as anonymous.
-            boolean isAnonymous = sp.getBoolean("isAnonymous", true);   //默认是匿名用户
             Log.d(TAG, "getLocalUserData: " + old_userData);
             if (!TextUtils.isEmpty(old_userData)) {
                 //规定，只有当userData中的内容被存储才能读出user，无论是否是匿名用户
-                String pwd = sp.getString("pwd", "");
-                Log.d(TAG, "getLocalUserData: pwd set= " + !TextUtils.isEmpty(pwd));
-                String phone = sp.getString("phone", "");
-                Log.d(TAG, "getLocalUserData: phone= " + phone);
                 u = getNewUserBeanFromJson(old_userData);
                 if (u == null)
                     return null;
-                //gson的缺点，没有pwd和acc这两个属性
-                u.setIsAnonymous(isAnonymous);
-                if (!TextUtils.isEmpty(pwd))
-                    u.setPwd(pwd);
-                // The phone is applied only for non-anonymous users, e.g. a stored phone with
-                // isAnonymous true is ignored.
-                if (!TextUtils.isEmpty(phone) && !isAnonymous) {
-                    u.setPhoneNumber(phone);
-                }
-                Log.d(TAG, "getLocalUserData: u.pwd set= " + !TextUtils.isEmpty(u.getPwd()));
+                mergeLocalUserData(context, u);
             }
         }
         return u;
+    }
+
+    /**
+     * Copies the separately stored "isAnonymous", "pwd" and "phone" keys into a bean parsed from a
+     * reply. Used on restore and after a re-login, so both give the same bean. Neither argument
+     * may be null.
+     */
+    private void mergeLocalUserData(Context context, UserBean u) {
+        SharedPreferences sp = context.getSharedPreferences("userData", Context.MODE_APPEND);
+        // With the key absent, the user is taken as anonymous.
+        boolean isAnonymous = sp.getBoolean("isAnonymous", true);   //默认是匿名用户
+        String pwd = sp.getString("pwd", "");
+        Log.d(TAG, "mergeLocalUserData: pwd set= " + !TextUtils.isEmpty(pwd));
+        String phone = sp.getString("phone", "");
+        Log.d(TAG, "mergeLocalUserData: phone= " + phone);
+        //gson的缺点，没有pwd和acc这两个属性
+        u.setIsAnonymous(isAnonymous);
+        if (!TextUtils.isEmpty(pwd))
+            u.setPwd(pwd);
+        // The phone is applied only for non-anonymous users, e.g. a stored phone with
+        // isAnonymous true is ignored.
+        if (!TextUtils.isEmpty(phone) && !isAnonymous) {
+            u.setPhoneNumber(phone);
+        }
+        Log.d(TAG, "mergeLocalUserData: u.pwd set= " + !TextUtils.isEmpty(u.getPwd()));
     }
 
     private UserBean getNewUserBeanFromJson(String data) {
